A collection trailer has MP4 addresses in several qualities, any of which may be missing, so each screen must work out alone which one to play. A collection's landscape and portrait trailers should each offer their best usable MP4 address, skipping blank ones, or null if none exists. Workout trailers stay as they are.

The collection-level Landscape and Portrait are plain holders for nullable strings. Nothing in them says which address to use when one is absent, so code that reads a single quality gets null even if another quality arrived. Several presenters already parse a stored trailer into Landscape with Gson, so the fallback probably has to be worked out in more than one place. The type that knows the fields is the better home for that rule.

I add bestMp4Url() to both types. It tries highQuality2Url, then highQualityUrl, then lowQualityUrl. Putting high_2 above high is my inference from the key names and should be checked against the server. I leave out playlistUrl and url because neither key promises an MP4, and a player may need a different source type for a playlist. A caller that prefers the playlist can still read that property first. A chain of elvis operators would be shorter, but it would stop at an empty string, so I use firstOrNull with isNullOrBlank.

Take a trailer with only lowQualityUrl set to "low.mp4". Today a caller reading highQualityUrl gets null and must know to look further, whereas bestMp4Url() returns "low.mp4". If highQuality2Url is "" and highQualityUrl is "high.mp4", the result is "high.mp4". If only playlistUrl is set, the result is null, which the return type String? makes callers handle.

Portrait is a separate type from Landscape, so the function appears in each. A shared interface would need override on the constructor properties, which is a lot of change for one short expression. Because this is a function and not a stored property, the constructors, equality and the JSON that Gson reads or writes stay the same, and existing parsing calls are unaffected. Tests should parse JSON for both orientations and pin down the order, the skipping of blank strings, and null when only the playlist is present.

@@ -64,7 +64,16 @@
             @SerializedName("low_quality_mp4_url") val lowQualityUrl: String?,
             @SerializedName("playlist_url") val playlistUrl: String?,
             @SerializedName("first_frame") val firstFrame : String?
-        )
+        ) {
+            /**
+             * The best MP4 address present, trying high_2, high and then low quality, or null when
+             * all three are missing or blank. playlistUrl and url are not considered, as neither
+             * key promises an MP4.
+             */
+            fun bestMp4Url(): String? =
+                listOf(highQuality2Url, highQualityUrl, lowQualityUrl)
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
 
         /**
          * This has the same keys as Landscape but is a separate type, so a change to one is not
@@ -77,7 +86,14 @@
             @SerializedName("low_quality_mp4_url") val lowQualityUrl: String?,
             @SerializedName("playlist_url") val playlistUrl: String?,
             @SerializedName("first_frame") val firstFrame : String?
-        )
+        ) {
+            /**
+             * Follows the same order and skips blanks the same way as Landscape.bestMp4Url.
+             */
+            fun bestMp4Url(): String? =
+                listOf(highQuality2Url, highQualityUrl, lowQualityUrl)
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
